When one of these checks fails, the output does not say which case went wrong. The assertions carry no messages, so a failure inside the list-option, category, winner or comparator checks shows only an expected and an actual value. The rank-label test throws away the result of writing SHOW_WINNERS, so a failed write would surface later as a confusing wrong label. The people check joins three names into one string.

Every check should report which picker, option, flag state or comparator it covers. A failed preference write should be reported as such. The checked values must stay exactly as they are.

This test pins down the static pickers on Idea (sortByListOption, sortByCategory, getWinners), the rank labels from isTopIdea and getIdeaRank, and the four comparators in Utils. Every check today is a bare two-argument assertEquals. That works while everything passes. When something breaks, JUnit prints only the two values, and a reader has to work out from the line number which of several near-identical assertions failed.

The list-option test shows the problem clearly. Four assertions sit one after another and differ only in the option number and the expected team list. The last one compares a size: `assertEquals(0, Idea.sortByListOption(ALL, 0).size())`. Suppose option 0 started keeping, say, the two category winners. The failure today would read "expected:<0> but was:<2>". It would not say which option was involved or which ideas slipped through. I want that assertion to name the option and to include the teams that were actually kept. To get them I call teams on the result in the message. The message is built eagerly, which costs one more picker call on a six-element list, and that is irrelevant in a test.

For the other three list options, and for sortByCategory and both getWinners calls, I give each assertion a message stating which call it covers and what it should keep. For getWinners I spell out whether true or false is being passed. The boolean argument is the easiest thing to misread when one of those two lines fails, and the false case should also keep overallOnly, which sits outside every top list.

The rank-label test has two problems. The first is its failure text. ranks() returns labels in the order of ALL, and two of them are empty strings. An expectation of "[, Top 150, Top 24, Top 24, Top 24, ]" against a wrong actual is hard to map back to fixtures. The same assertion shape also appears twice, once before and once after SHOW_WINNERS is written. My messages include teams(ALL), which gives "[plain, top150, top24, winner, grand, overallOnly]", so each position lines up with a team. They also say whether the flag is unset or set. The isTopIdea assertion gets the same team prefix, because a list of six booleans means nothing without knowing which fixture each one belongs to.

The second problem is a real gap in error handling. The test calls edit().putBoolean(SHOW_WINNERS, true).commit() and ignores the boolean that commit returns. If the write failed, the next assertion would report that "winner" is labelled "Top 24" instead of "Category Winner". That looks like a bug in getIdeaRank when the actual cause is the preference write. I keep the commit result in a local and assert it is true, with a message naming SHOW_WINNERS and the preference file name. The comment above the write says commit is synchronous, so the next ranks() call sees the flag. I extend that comment rather than leave it incomplete: a failed commit is now reported at the write and not as a wrong label afterwards.

I considered switching to apply(), but that gives no result to check, and the comment's promise of synchronous visibility depends on commit. I also considered splitting the rank test into one assertion per idea so each failure names a single team. That changes the structure of the check and how many things each assertion covers. The team list in the message gives the same positional information while keeping the assertion as it stands.

In the comparator test, the idea and seminar assertions already compare readable lists of names and titles. They only need messages saying which comparator produced the order. The news assertion compares a list of three Long dates. Its message should say the order is newest first, so that a reversed result is clearly a direction problem.

The people check is the one whose shape hurts diagnosis. It concatenates three getName() calls with spaces and compares the result to "Adam ben zoe". If a name were null or contained a space, the joined string would blur the boundaries. Even in the normal case, the message shows one string where a list would show three elements. I collect the names into a list in sorted order and compare with Arrays.asList("Adam", "ben", "zoe"). The list has exactly three entries, the same three the old string covered, so the check is at least as strict: the same names in the same order, now compared element by element.

Scoping for the new local is fine. The loop variable name and the person inside the loop body go out of scope when that loop ends, so a new names list and a new loop variable person after the sort do not clash with anything. The later seminar loop declares its own seminar variable and titles list, which are unaffected.

This needs assertTrue, which is not imported yet. I add the static import next to the existing assertEquals import. Everything else I call is already in use in the file: teams, ranks, topIdeas, Arrays.asList, and the MyConstants.Preferences fields. PREFERENCE_NAME is passed to getSharedPreferences as the preference file name, so concatenating it into a message is harmless.

No expected value changes anywhere. Option 1 still expects "[top150, top24, winner, grand]". Category 1 still expects "[plain, top24, grand]". The labels with the flag set still expect "[, Top 150, Top 24, Category Winner, Grand Winner, ]". The seminar order still expects "[day1early, day1late, day1notime, day2, none]". A passing run behaves exactly as before. The only new way to fail is the commit assertion, which catches a condition that previously passed silently and then failed elsewhere.

A concrete comparison of the old and new output. If getIdeaRank ignored the flag after the write, the old failure would show expected "[, Top 150, Top 24, Category Winner, Grand Winner, ]" against the unchanged labels and nothing else. The new failure starts with "rank labels for [plain, top150, top24, winner, grand, overallOnly] with SHOW_WINNERS set", and the reader knows immediately that the write succeeded, because the commit assertion before it passed. If the people comparator reversed its order, the old failure would compare "Adam ben zoe" with "zoe ben Adam" as flat strings. The new one compares two three-element lists under a message naming getPeopleComparator.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The list options, category and winner picks and rank labels of dao/Idea, and the comparators in
@@ -75,33 +76,44 @@
         // Option 1 keeps the four ideas flagged top 150, option 2 the three flagged top 24, and
         // option 3 the two category winners. overallOnly is never kept, and option 0 yields an
         // empty list.
-        assertEquals("[top150, top24, winner, grand]", teams(Idea.sortByListOption(ALL, 1)).toString());
-        assertEquals("[top24, winner, grand]", teams(Idea.sortByListOption(ALL, 2)).toString());
-        assertEquals("[winner, grand]", teams(Idea.sortByListOption(ALL, 3)).toString());
-        assertEquals(0, Idea.sortByListOption(ALL, 0).size());
+        assertEquals("sortByListOption(ALL, 1) should keep the top 150 ideas in input order",
+                "[top150, top24, winner, grand]", teams(Idea.sortByListOption(ALL, 1)).toString());
+        assertEquals("sortByListOption(ALL, 2) should keep the top 24 ideas in input order",
+                "[top24, winner, grand]", teams(Idea.sortByListOption(ALL, 2)).toString());
+        assertEquals("sortByListOption(ALL, 3) should keep the category winners in input order",
+                "[winner, grand]", teams(Idea.sortByListOption(ALL, 3)).toString());
+        assertEquals("sortByListOption(ALL, 0) should keep nothing, but kept " + teams(Idea.sortByListOption(ALL, 0)),
+                0, Idea.sortByListOption(ALL, 0).size());
     }
 
     @Test
     public void categoryAndWinnerPicks() {
         // Category 1 keeps plain, top24 and grand. getWinners with true keeps category winners,
         // and with false keeps overall winners, including overallOnly.
-        assertEquals("[plain, top24, grand]", teams(Idea.sortByCategory(ALL, 1)).toString());
-        assertEquals("[winner, grand]", teams(Idea.getWinners(ALL, true)).toString());
-        assertEquals("[grand, overallOnly]", teams(Idea.getWinners(ALL, false)).toString());
+        assertEquals("sortByCategory(ALL, 1) should keep the category 1 ideas in input order",
+                "[plain, top24, grand]", teams(Idea.sortByCategory(ALL, 1)).toString());
+        assertEquals("getWinners(ALL, true) should keep the category winners in input order",
+                "[winner, grand]", teams(Idea.getWinners(ALL, true)).toString());
+        assertEquals("getWinners(ALL, false) should keep the overall winners, including those outside every top list",
+                "[grand, overallOnly]", teams(Idea.getWinners(ALL, false)).toString());
     }
 
     @Test
     public void rankLabelsDependOnTheWinnersFlag() {
         // isTopIdea is true for exactly the four fixtures flagged top 150.
-        assertEquals(Arrays.asList(false, true, true, true, true, false), topIdeas());
+        assertEquals("isTopIdea for " + teams(ALL), Arrays.asList(false, true, true, true, true, false), topIdeas());
         // Without the winners flag a winner is labelled only "Top 24", and ideas outside the top
         // 150 get an empty label.
-        assertEquals("[, Top 150, Top 24, Top 24, Top 24, ]", ranks().toString());
-        // commit writes synchronously, so the very next ranks() call already sees the flag.
-        RuntimeEnvironment.getApplication()
+        assertEquals("rank labels for " + teams(ALL) + " with SHOW_WINNERS unset",
+                "[, Top 150, Top 24, Top 24, Top 24, ]", ranks().toString());
+        // commit writes synchronously, so the very next ranks() call already sees the flag; a
+        // failed commit is reported here rather than as a wrong label below.
+        boolean committed = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(MyConstants.Preferences.PREFERENCE_NAME, 0)
                 .edit().putBoolean(MyConstants.Preferences.SHOW_WINNERS, true).commit();
-        assertEquals("[, Top 150, Top 24, Category Winner, Grand Winner, ]", ranks().toString());
+        assertTrue("could not commit SHOW_WINNERS to " + MyConstants.Preferences.PREFERENCE_NAME, committed);
+        assertEquals("rank labels for " + teams(ALL) + " with SHOW_WINNERS set",
+                "[, Top 150, Top 24, Category Winner, Grand Winner, ]", ranks().toString());
     }
 
     private List<Boolean> topIdeas() {
@@ -128,7 +140,8 @@
         // Names compare ignoring case, so "Alpha" comes before "alpha2" and "beta", and a null
         // team name sorts last.
         Collections.sort(ideas, Utils.getIdeasComparator());
-        assertEquals("[Alpha, alpha2, beta, null]", teams(ideas).toString());
+        assertEquals("team names after sorting with getIdeasComparator",
+                "[Alpha, alpha2, beta, null]", teams(ideas).toString());
 
         List<News> news = new ArrayList<>();
         for (long date : new long[]{200, 300, 100}) {
@@ -138,7 +151,8 @@
         }
         // News sorts newest first: dates 200, 300, 100 come out as 300, 200, 100.
         Collections.sort(news, Utils.getNewsComparator());
-        assertEquals(Arrays.asList(300L, 200L, 100L), Arrays.asList(news.get(0).getDate(), news.get(1).getDate(), news.get(2).getDate()));
+        assertEquals("news dates after sorting with getNewsComparator, expected newest first",
+                Arrays.asList(300L, 200L, 100L), Arrays.asList(news.get(0).getDate(), news.get(1).getDate(), news.get(2).getDate()));
 
         List<Person> people = new ArrayList<>();
         for (String name : new String[]{"zoe", "Adam", "ben"}) {
@@ -148,7 +162,12 @@
         }
         // People compare by name ignoring case, so "Adam" precedes "ben" and "zoe".
         Collections.sort(people, Utils.getPeopleComparator());
-        assertEquals("Adam ben zoe", people.get(0).getName() + " " + people.get(1).getName() + " " + people.get(2).getName());
+        List<String> names = new ArrayList<>();
+        for (Person person : people) {
+            names.add(person.getName());
+        }
+        assertEquals("people names after sorting with getPeopleComparator",
+                Arrays.asList("Adam", "ben", "zoe"), names);
 
         List<Seminar> seminars = new ArrayList<>(Arrays.asList(seminar("none", null, null), seminar("day2", 2L, 1L),
                 seminar("day1late", 1L, 9L), seminar("day1notime", 1L, null), seminar("day1early", 1L, 3L)));
@@ -159,7 +178,8 @@
         for (Seminar seminar : seminars) {
             titles.add(seminar.getTitle());
         }
-        assertEquals("[day1early, day1late, day1notime, day2, none]", titles.toString());
+        assertEquals("seminar titles after sorting with getSeminarsComparator",
+                "[day1early, day1late, day1notime, day2, none]", titles.toString());
     }
 
     private static Seminar seminar(String title, Long startDate, Long startTime) {
